Every way out of the splash screen starts the file browser with a fresh, empty intent. If the app is opened with a file or with extras, for example an APK shared from another app, that information is dropped as soon as the terms dialog, the ad or the timeout is over. The browser then opens as if it had been started from the launcher. The browser should receive the data uri, its type and the extras the splash was started with, on every path and including the newest request. A plain launcher start should behave exactly as it does today.

The splash has many exits, and all of them end the same way. The timeout runnable, openBrowserAndFinish, openBrowserAndFinishOnFail, the two jumps in onRequestPermissionsResult, handleResumeJump and handleTimeoutJump each build `new Intent(this, SelectFileByBrowserActivity.class)` (or the `MySplashTTActivity.this` form) and start it. None of them looks at getIntent(). Whatever started the splash is lost at the moment control passes to the browser. That covers a VIEW request with a file uri, a share or any extras.

For an installer this is a real gap. The splash is the screen the app opens on, so an attempt to open an APK from a file manager or a download notification probably lands here first, depending on how the manifest routes such intents. The user then sees the browser's default view instead of the file they picked. Whatever the terms dialog, ad or timeout decide about timing, the payload of the request should reach the same destination.

I want one place that builds the browser intent, and every exit should use it. The alternative the code itself suggests is to copy the getData/getExtras calls into each of the seven spots. That is more lines, and it is easy to miss one the next time an exit path is added. The flow already has several overlapping exit paths (timeout, dismiss, resume, fail), so one builder is the safer shape. I call it buildBrowserIntent and put it next to openBrowserAndFinish, where the other jump helpers live.

The builder starts from the same explicit intent as today. It then reads getIntent(). If that intent has a data uri, it copies the uri and its type together with setDataAndType. A null type is allowed there and just leaves the type unset. If the source has extras, they are copied with putExtras. I deliberately do not copy the action. The target is explicit, and a MAIN action from the launcher should not leak into the browser's intent. Copying only the action-independent parts keeps the launcher case unchanged.

The uri permission needs care. If the splash got a content uri with a temporary read grant, the browser activity needs that grant passed on, which FLAG_GRANT_READ_URI_PERMISSION does when the caller holds the grant. If I set the flag unconditionally and the splash holds no grant for that uri, startActivity can refuse the grant with a SecurityException. That would crash an exit path that works today. So the flag is copied only when the incoming intent itself carried FLAG_GRANT_READ_URI_PERMISSION. A file uri or a uri without a grant is passed as plain data.

The splash can also receive a second request while it waits on the ad. That depends on its launch mode, which I would still have to check. In that case onNewIntent fires but getIntent() keeps returning the first intent. I override onNewIntent to call setIntent, so the builder always forwards the newest request. Only the stored intent changes. pendingJump, inBackground and the timer flags are left alone, so the flow's timing stays exactly as it is.

The remaining work is mechanical. The timeout runnable calls startActivity(buildBrowserIntent()). openBrowserAndFinish and openBrowserAndFinishOnFail do the same, and openBrowserAndFinishOnFail keeps its isFinishing() early return. Both branches in onRequestPermissionsResult assign `intent` from the builder, and the isWithinWindow condition and the 1025 branch keep their current conditions. handleResumeJump and handleTimeoutJump keep their inBackground checks and only change what they start. The finish() calls, the returns and the order of operations all stay as they are.

Two examples show the effect. Started from the launcher, the incoming intent has action MAIN, no data and normally no extras. Today the browser gets an explicit intent with nothing in it. With the builder it gets the same thing, because both branches are skipped. Started with a VIEW intent for a content uri of an APK, with type application/vnd.android.package-archive and a read grant, the browser today gets an empty explicit intent. With the builder it gets that uri, that type and FLAG_GRANT_READ_URI_PERMISSION. The same request without the grant flag yields the uri and type but no grant flag.

Edge cases: getIntent() on an activity is normally non-null, but I still return the bare intent if it is null, which costs one line. Extras from another app could hold classes the browser cannot unmarshal. putExtras copies the Bundle through putAll, which unparcels it, so the splash itself can be affected too. The timeout runnable runs inside the anonymous Runnable, so the call resolves to the enclosing activity's method there as well. Nothing else in the file changes meaning. The class header still truthfully says the splash ends at SelectFileByBrowserActivity.

A test should pin down three things. A launcher-style intent produces a browser intent with no data and no extras. A VIEW intent with a content uri, a type, an extra and the read grant produces all four on the browser intent. After onNewIntent with a different uri, the jump carries the newer uri. A Robolectric-style check on the started intent after the timeout fires and after openBrowserAndFinish would cover both kinds of exit.

@@ -119,7 +119,7 @@
 	           if (inBackground || !resumed) {
 	               pendingJump = true;
 	           } else {
-	               startActivity(new Intent(MySplashTTActivity.this, SelectFileByBrowserActivity.class));
+	               startActivity(buildBrowserIntent());
 	               finish();
 	           }
 	       }
@@ -362,14 +362,37 @@
 
    @SuppressLint("NewApi")
    private void openBrowserAndFinish() {
-       startActivity(new Intent(this, SelectFileByBrowserActivity.class));
+       startActivity(buildBrowserIntent());
        finish();
+   }
+
+   /**
+    * Builds the intent for SelectFileByBrowserActivity. The data uri, its type and the extras the
+    * splash was started with are handed on, so a file opened from another app still reaches the
+    * browser after the ad. The read grant is passed on only when the splash itself received it.
+    */
+   private Intent buildBrowserIntent() {
+       Intent target = new Intent(this, SelectFileByBrowserActivity.class);
+       Intent source = getIntent();
+       if (source == null) {
+           return target;
+       }
+       if (source.getData() != null) {
+           target.setDataAndType(source.getData(), source.getType());
+           if ((source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+               target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+           }
+       }
+       if (source.getExtras() != null) {
+           target.putExtras(source.getExtras());
+       }
+       return target;
    }
 
    private void openBrowserAndFinishOnFail() {
        // An ad answer that comes after the timeout has already moved on finds the splash leaving.
        if (isFinishing()) return;
-       startActivity(new Intent(this, SelectFileByBrowserActivity.class));
+       startActivity(buildBrowserIntent());
        finish();
    }
 
@@ -424,7 +447,7 @@
           loadTtSplashAd();
           return;
       } else if (requestCode == 1025) {
-          Intent intent = new Intent(this, SelectFileByBrowserActivity.class);
+          Intent intent = buildBrowserIntent();
           startActivity(intent);
           finish();
           return;
@@ -433,7 +456,7 @@
       // For any other request code, the browser opens inside the date window; otherwise the CSJ
       // splash loads.
       if (isWithinWindow(prefs)) {
-          Intent intent = new Intent(this, SelectFileByBrowserActivity.class);
+          Intent intent = buildBrowserIntent();
           startActivity(intent);
           finish();
           return;
@@ -453,6 +476,14 @@
 	  return ExpiryChecker.isExpired(prefs, year, month, date);
 	return false;
 }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps the newest launch intent, so the jump hands on the file or extras of the latest
+      // request rather than the first one.
+      setIntent(intent);
+  }
 
   /**
    * 暂停状态
@@ -498,7 +529,7 @@
   private void handleResumeJump() {
       if (resumeGuard) {
           if (!inBackground) {
-              startActivity(new Intent(this, SelectFileByBrowserActivity.class));
+              startActivity(buildBrowserIntent());
               finish();
           }
       } else {
@@ -514,7 +545,7 @@
   private void handleTimeoutJump() {
       if (pendingJump) {
           if (!inBackground) {
-              startActivity(new Intent(this, SelectFileByBrowserActivity.class));
+              startActivity(buildBrowserIntent());
               finish();
           }
       } else {
